On the company-account password page, switching the account drop-down between user id, mobile number and e-mail changes only the hint. The old text stays in the field and hides the new hint, so a mobile number can easily be sent as an e-mail account. The keyboard also stays the same for every kind.

Each kind should keep its own typed text, shown again when the user returns to it, with a phone keyboard for mobile numbers and an e-mail keyboard for addresses. The chosen kind and all typed accounts should survive the page being recreated.

The account field serves three kinds of account, and selectedAccountType says which kind its text is meant to be. When the kind changes, onAccountTypeChanged picks a label and writes a new hint, and that is all it does. The text that was typed for the previous kind stays where it is.

That matters because a hint is drawn only while the field is empty. Once something has been typed, the one visible reaction to the new kind is hidden behind the old text. The value of selectedAccountType is sent as the last argument of model.login, so the account and its type can disagree without any sign of it in the field.

Take a user who picks "mobile", types 13800000000 and then picks "email". Under the present lines the field still holds 13800000000, the e-mail hint is set but not seen, and submit reads 13800000000 as the account while the type is "email". Under the new lines the number is put away under "mobile", the field becomes empty and the e-mail hint appears. If the user types a@example.com and goes back to "mobile", the field shows 13800000000 again, and a@example.com waits under "email".

The simplest remedy would be to clear the field on every change of kind. That stops the mismatch, but it punishes a user who opens the drop-down just to look, because the typed account is lost. A format check before sending is another option, but it would have to decide which phone formats and user ids the server accepts, and nothing here settles that. Keeping one text per kind solves the problem without judging what was typed.

I need two pieces of state for this. accountDrafts maps a type to the text typed for it, and it holds only types that are not selected at the moment. shownAccountType records which type the text in the field belongs to. The second one is necessary because selectedAccountType already has its new value when onAccountTypeChanged runs. The hint logic depends on that order today, since it reads selectedAccountType to choose the label.

The swap happens only when shownAccountType and selectedAccountType differ. This condition is important because onAccountTypeChanged is also called once from onViewCreated, before the spinner reports anything, and SpinnerItemSelectedListener calls it too. The spinner probably reports its initial position after the first layout, so a call with an unchanged type is normal. Such a call refreshes the hint and leaves the text alone.

The keyboard follows from the same choice, so I let one when expression give both the label and the input type. "mobile" gets TYPE_CLASS_PHONE, and "email" gets the text class with the e-mail address variation. Every other type falls back to the user-id label, as it does now, and to the input type that the layout gave the field. I read that value from the field in onViewCreated before anything overwrites it, so user ids keep the keyboard they have today. The input type is assigned only when it differs from the current one, so the field is not touched without need.

The phone input type has a side effect that users will notice: letters can no longer be typed into the field for a mobile number, while digits, a plus sign, spaces and hyphens are still accepted. That suits the purpose. One thing still has to be checked in the layout: if the field limits its characters with a digits attribute, assigning an input type replaces that limit, and returning to "userid" would not bring it back.

The order inside onAccountTypeChanged needs care. I fill the field with setText("") followed by append, because this leaves the cursor behind the text, while setText alone would put it in front. However, append passes through the filter of the active key listener. If an e-mail draft were appended while the phone input type was still active, its letters would be dropped. The new input type is therefore set first, and the draft is filled in afterwards.

Recreation of the page is the second half of the work. Today selectedAccountType always starts as ACCOUNT_TYPES[0], which is "userid", and the fragment does not save the user's choice. With the new swap this would do real harm. If the fragment restarted as "userid" and the spinner then reported "email", the restored e-mail address would be put away as a user id and the field would be emptied. Saving the type is therefore part of the feature.

onSaveInstanceState writes shownAccountType and every entry of accountDrafts, with one key per type. It does not write the text in the field, because an EditText with an id already keeps its text in the view state. I save shownAccountType rather than selectedAccountType because it is the value that truly describes the field's text. If a choice in the spinner has not been reported yet at the moment of saving, the swap simply happens after the restore.

The values are read back in onCreate instead of onViewCreated. A recreated fragment can go through onCreate without building a view, for example while it is on a back stack, and it can then be saved again. Reading the state with the view would lose the drafts in that case. Once a view is built, the spinner is set to the position of selectedAccountType in types. On a first start that position is 0, which is what a new adapter selects anyway, so nothing changes there.

The public surface stays as it is. onAccountTypeChanged keeps its name and signature for SpinnerItemSelectedListener, LoginResultCallback still reads account, and ACCOUNT_TYPES keeps its order and contents, which matters because the OTP reset page takes its first entry as its own starting type. submit still trims the account and shows the hint when it is empty. It only shares the reading of the field with the swap, which stores the text untrimmed so that the user gets back exactly what was typed.

A test should switch from "mobile" to "email" and back, and check the text, hint and input type at each step. It should also call onAccountTypeChanged twice with the same type and expect the text to be unchanged. A third case should put an e-mail draft away, return to it from "mobile" and expect all its letters, because this pins down the order of input type and append. The last case should recreate the fragment with "email" selected and a mobile draft stored, and expect both to come back.

@@ -2,12 +2,14 @@
  * Company-account password page: the account (user id, mobile number or e-mail, chosen in the
  * drop-down) and the password; the answer (LoginResultCallback) names the next step. "Forgot
  * password" follows the company's setting: the reset by a code (LoginV2ForgetPwdMfaActivity), a
- * link or a hint.
+ * link or a hint. Each kind of account keeps its own typed text and has its own keyboard while the
+ * user moves between the kinds.
  */
 package com.bytedance.topgo.loginv2.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,35 @@
      */
     @JvmField var mBinding: LoginBinding? = null
     /**
-     * Starts as "userid", the first of ACCOUNT_TYPES, and is sent as the last argument of
-     * model.login.
+     * Starts as "userid", the first of ACCOUNT_TYPES, or as the type that onSaveInstanceState
+     * saved, and is sent as the last argument of model.login.
      */
     @JvmField var selectedAccountType: String = ACCOUNT_TYPES[0]
     /** The account of the last sign-in sent. */
     @JvmField var account: String = ""
+    /**
+     * The type that the text in the account field was typed for. It differs from
+     * selectedAccountType only until onAccountTypeChanged has handled a new choice.
+     */
+    private var shownAccountType: String = selectedAccountType
+    /** The untrimmed texts typed for the types that are not selected now, by type. */
+    private val accountDrafts = HashMap<String, String>()
+    /** The input type that the layout gives the account field. User ids keep it. */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it has a view
+        // loses nothing.
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_ACCOUNT_TYPE)?.let {
+            selectedAccountType = it
+            shownAccountType = it
+        }
+        for (type in ACCOUNT_TYPES) {
+            savedInstanceState.getString(STATE_DRAFT_PREFIX + type)?.let { accountDrafts[type] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_login_v2_feilian_pwd, container, false)
@@ -66,6 +91,8 @@
         // so spinner positions line up with the type strings.
         val types = ArrayList(ACCOUNT_TYPES)
         binding.accountTypeSpinner.adapter = LoginAccountSpinnerAdapter(getString(R.string.login_v2_account_userid), types)
+        // An earlier choice comes back when the view is built again. A first start gives 0.
+        binding.accountTypeSpinner.setSelection(types.indexOf(selectedAccountType))
         binding.accountTypeSpinner.onItemSelectedListener = SpinnerItemSelectedListener(this, types, 1)
         // Each answer goes to LoginResultCallback kind 0. The isResumed check skips a value left
         // from an earlier page that is delivered when this view starts.
@@ -74,24 +101,49 @@
         // which is always the case when the activity is not a LoginV2Activity.
         binding.loginButton.setOnButtonClicked { if (ready({ _: Any? -> })) submit() }
         binding.forgetPassword.setOnClickListener { onForgetPassword() }
-        // Called once here so the hint matches the starting type before the spinner reports
-        // anything.
+        // Read before onAccountTypeChanged can put another input type on the field.
+        layoutInputType = binding.accountInput.inputType
+        // Called once here so the hint and the keyboard match the starting type before the spinner
+        // reports anything.
         onAccountTypeChanged()
     }
 
     /**
-     * Picks the label for the hint. "email" gives the e-mail label, so the hint reads as the
-     * account-input prompt for an e-mail. Any type other than "mobile" or "email" falls back to
-     * the user-id label.
+     * Saves the type and the texts of the other types. The text in the account field is not saved
+     * here, because the field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, shownAccountType)
+        for ((type, draft) in accountDrafts) outState.putString(STATE_DRAFT_PREFIX + type, draft)
+    }
+
+    /**
+     * Sets the account field up for the selected type: the hint, the keyboard and, when the type
+     * is a new one, the text typed for it before. Any type other than "mobile" or "email" falls
+     * back to the user-id label and the layout's input type.
      */
     fun onAccountTypeChanged() {
-        val name = when (selectedAccountType) {
-            "mobile" -> R.string.login_v2_account_phone
-            "email" -> R.string.login_v2_account_email
-            else -> R.string.login_v2_account_userid
+        val input = mBinding?.accountInput ?: return
+        val (name, inputType) = when (selectedAccountType) {
+            "mobile" -> R.string.login_v2_account_phone to InputType.TYPE_CLASS_PHONE
+            "email" -> R.string.login_v2_account_email to
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            else -> R.string.login_v2_account_userid to layoutInputType
         }
-        mBinding?.accountInput?.hint = getString(R.string.login_account_input_hint, getString(name))
+        input.hint = getString(R.string.login_account_input_hint, getString(name))
+        if (input.inputType != inputType) input.inputType = inputType
+        if (shownAccountType == selectedAccountType) return
+        accountDrafts[shownAccountType] = typedAccount()
+        // append leaves the cursor behind the text. It must follow the change of input type, since
+        // the phone input type drops letters from appended text.
+        input.setText("")
+        input.append(accountDrafts.remove(selectedAccountType) ?: "")
+        shownAccountType = selectedAccountType
     }
+
+    /** The account field's text as typed, or an empty string while there is no view. */
+    private fun typedAccount(): String = mBinding?.accountInput?.text?.toString() ?: ""
 
     /**
      * The account is trimmed but the password is sent as typed. An empty account shows the current
@@ -99,7 +151,7 @@
      */
     private fun submit() {
         val binding = mBinding ?: return
-        val account = binding.accountInput.text?.toString()?.trim() ?: ""
+        val account = typedAccount().trim()
         val password = binding.passwordInput.text
         if (account.isEmpty()) {
             ToastUtils.show(Toast.LENGTH_SHORT, binding.accountInput.hint?.toString())
@@ -137,5 +189,9 @@
     companion object {
         /** The kinds of account a company account can be named by. */
         val ACCOUNT_TYPES = listOf("userid", "mobile", "email")
+        /** Saved-state key of the type whose text is in the account field. */
+        private const val STATE_ACCOUNT_TYPE = "account_type"
+        /** Saved-state key of a text put away, completed by its type. */
+        private const val STATE_DRAFT_PREFIX = "account_draft_"
     }
 }
